When the APK download ends while the upgrade dialog is not in the foreground, its outcome is thrown away. The user comes back to a dialog that still shows the downloading layout, with neither the installer nor the error state ever appearing. Likewise, leaving during the second between a finished download and the installer opening launches the installer behind the user's back. The outcome should wait until the dialog is in front again and then be handled as usual, success or failure. If the dialog is closed before that, the installer should not open at all.

The weak spot is onDownloadResult. Once it has ruled out a cancelled task, it acts only inside an isResumed() check, and there is no other branch. If the fragment is paused at that moment, the TaskResult is a local parameter that nobody stores, so it is gone when the method returns. The comment above the check says as much: the result is dropped and the dialog keeps showing the downloading layout.

That is an ordinary situation, not a rare one. An APK takes a while to fetch, and people switch to another app or let the screen go dark while they wait. AsyncTask calls onPostExecute once per task, so nothing delivers the result a second time. On return the dialog looks busy although no work is going on, and that holds for a failed download as much as for a good one.

There is a second hole on the success path, with the same cause. The check is made once, but the work is posted for later: the installer after 1000 ms and the success layout after 1500 ms. Both are anonymous Runnables, so nothing can take them back. If the user leaves in between, the installer call still runs from a paused fragment. Recent Android versions restrict starting activities from the background, so that call may have no effect, and where it does work it interrupts whatever the user has moved on to.

The simplest idea is to drop the isResumed() check and always act. For the failure case that would nearly do, since it only touches views. For success it makes things worse, because every download that ends in the background would then open the installer from there. The check expresses the right intent; what is missing is a memory of the result until the check can pass.

So I want a field, pendingResult, that holds a finished result nobody has acted on yet. onDownloadResult always stores the result there and shows it at once only if the fragment is resumed. onResume looks at the field and shows whatever is waiting. The code that does the showing moves out of the task into a fragment method, showPendingResult, so both entry points share the same delays and the same error state.

The two posted actions become fields, installRunnable and successRunnable, so that they can be removed from the view's queue. installRunnable reads the file from pendingResult, clears the field and then calls installApk. That order matters: opening the installer will normally pause the fragment, and by then the result has to count as used, or the next onResume would open the installer again.

onPause therefore removes both callbacks only while pendingResult is still set. Take a successful result at time 0 with the user leaving at 400 ms and returning at 5000 ms. Today installApk runs at 1000 ms while the dialog is in the background, and the success layout follows at 1500 ms. With the new code both callbacks are withdrawn at 400 ms, the result stays, and onResume posts them afresh, so the installer opens at 6000 ms and the layout changes at 6500 ms.

If nobody leaves, nothing moves. The installer opens at 1000 ms, pendingResult becomes null, and the pause that the installer causes finds nothing to withdraw. successRunnable stays queued and applies its layout at 1500 ms as before. Had onPause removed the callbacks unconditionally, the dialog would stay on the downloading layout behind the installer, which is the very symptom I am trying to remove.

For failure, take a result without success that arrives while the fragment is paused. Today the method falls through and setState(STATE_ERROR) is never called. With the new code the result is stored, and on return showPendingResult clears the field and calls setState(STATE_ERROR). A failure that arrives while the dialog is in front still goes to the error state immediately, without any delay.

A stored result must not outlive the download it belongs to, so cancelDownload has to clear it along with downloadTask. That method runs when a new download starts and, as the class comment says, when the view is destroyed. Without the reset, a fragment that gets a fresh view could act on a result meant for the old one. I remove both callbacks there too: installRunnable must never run with an empty pendingResult, and successRunnable may still be queued if the view goes away just after the installer has opened.

One consequence is visible to users. Closing an optional dialog in that last second currently still brings up the installer, because the posted Runnable survives. Now the pause that comes with closing withdraws it, which I think is what someone who dismisses the dialog expects. Code that creates the dialog through newInstance, sets a listener or calls setCancelable on an existing instance is unaffected, since none of those change. No locking is needed either: onPostExecute, the lifecycle callbacks and the posted Runnables all run on the main thread.

A test should deliver results to a paused fragment and then resume it: a failed one must end in the error layout, and a successful one must reach installApk once, 1000 ms after the resume. It should also pause between 0 and 1000 ms and check that no install happens until the return, then pause and resume after the installer has opened and check that it does not open again. Last, destroying the view with a result waiting must lead to no install at all. installApk looks like a static call, so the test probably needs to observe the started intent instead of replacing the method.

@@ -5,7 +5,8 @@
  * forced-update button or the optional bottom bar. onViewCreated registers a connectivity receiver
  * that enables or disables the download buttons, and wires those buttons to startDownload.
  * DownloadTask switches the layout to downloading, reuses or fetches new.apk, publishes progress
- * strings, and on success schedules installation. onDestroyView cancels any task and unregisters
+ * strings, and on success schedules installation. A result that arrives while the fragment is
+ * paused waits for onResume. onDestroyView cancels any task and unregisters
  * the receiver, matching the registration made in onViewCreated.
  */
 package com.evvavio.app.ui.view.dialogfragment;
@@ -92,6 +93,21 @@
      * startDownload creates the next one.
      */
     private DownloadTask downloadTask;// 下载任务
+    /**
+     * Finished result that has not been acted on yet; cleared once the installer opens, the error
+     * layout is shown or the download is cancelled.
+     */
+    private TaskResult<File> pendingResult;
+    /**
+     * Kept as fields so that onPause and cancelDownload can remove them from the view's queue.
+     */
+    private final Runnable installRunnable = () -> {
+        // Cleared before the installer opens, so the pause it causes does not count as unfinished.
+        File apk = pendingResult.getData();
+        pendingResult = null;
+        PhoneUtil.installApk(activity, apk);
+    };
+    private final Runnable successRunnable = () -> setState(STATE_SUCCESS);
     /**
      * Invoked from onDismiss, but only when the update is not forced (updateType other than 1).
      */
@@ -292,6 +308,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download ended while paused, or the pause came before the installer opened.
+        if (pendingResult != null) {
+            showPendingResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only an installation that has not started is held back; once the installer is open the
+        // success layout still follows.
+        if (pendingResult != null) {
+            llInit.removeCallbacks(installRunnable);
+            llInit.removeCallbacks(successRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A forced update never reports dismissal to the listener.
@@ -323,6 +359,21 @@
     }
 
     /**
+     * Acts on pendingResult; called only while the fragment is resumed.
+     */
+    private void showPendingResult() {
+        if (pendingResult.isSuccess()) {
+            // Both runnables are posted to a view so they run on the UI thread: the installer
+            // opens after 1000 ms, and the success layout is applied 500 ms later, at 1500 ms.
+            llInit.postDelayed(installRunnable, 1000L);
+            llInit.postDelayed(successRunnable, 1500L);
+        } else {
+            pendingResult = null;
+            setState(STATE_ERROR);
+        }
+    }
+
+    /**
      * 校验 apk 的包名与签名是否与当前应用一致
      */
     private boolean hasSameSignature(File apk) {
@@ -353,6 +404,10 @@
             downloadTask.cancel(true);
         }
         downloadTask = null;
+        // A result of the old download must not be applied to a new one or to a new view.
+        pendingResult = null;
+        llInit.removeCallbacks(installRunnable);
+        llInit.removeCallbacks(successRunnable);
     }
 
     /**
@@ -554,28 +609,10 @@
             // 下载任务已经被取消了
             if (isCancelled()) return;
 
-            // If the fragment is not resumed, the result is dropped and the dialog keeps showing
-            // the downloading layout.
+            // If the fragment is not resumed, the result stays pending and onResume shows it.
+            pendingResult = result;
             if (isResumed()) {
-                if (result.isSuccess()) {
-                    // Both runnables are posted to a view so they run on the UI thread: the
-                    // installer opens after 1000 ms, and the success layout is applied 500 ms
-                    // later, at 1500 ms.
-                    llInit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PhoneUtil.installApk(activity, result.getData());
-                        }
-                    }, 1000L);
-                    llInit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(STATE_SUCCESS);
-                        }
-                    }, 1500L);
-                } else {
-                    setState(STATE_ERROR);
-                }
+                showPendingResult();
             }
         }
 
